The nearby feed's pull-down refresh is never exercised. Only the post details screen's refresh is tested. A post that appears on the server after the tab has loaded should show in the feed once the user pulls it down, and a test should cover that.

Today the only refresh these tests fire is on the post details screen. That test reaches SwipeRefreshLayout's private mListener through reflection on the view found by R.id.swipeRefreshLayout. The feed on the nearby tab gets its first page and load-more checked in feedShowsNearbyPostsAndLoadsTheNextPage. Nothing checks that pulling the feed down fetches it again, so a refresh that reloads nothing, or one that keeps the stale list, would go unnoticed.

I want a small helper that fires the refresh of the SwipeRefreshLayout around a given view and then idles. The feed is reached through feed(main), and I do not want the helper to depend on an id for the feed's refresh layout. So it walks up from the view it is given until it meets a SwipeRefreshLayout, and a view that is itself one is used as it is. If the walk runs out of View parents, it fails with a clear message instead of a ClassCastException from the root's non-View parent. The reflection is the same as in the details test, so the helper adds no new mechanism. I leave that test's inline code alone and stay with the one purpose. Other test files use NearbyTest's static helpers, so refresh will be available to them too, but nothing existing changes.

The new test opens the tab with no matching post and asserts that row(feed(main), "下拉刷新测试") is null. Only then does it add the post with newPost, so the feed cannot already hold it from the first load. It then refreshes through the feed list, waits with until, and asserts the row is found, passing all(feed(main)) as the message so that a failure shows what the feed holds. newPost stamps the post 2030-01-01 08:00:00, which probably puts it on the first page if the feed sorts newest first. The post is recorded in created, so the @After method removes it.

For example: before the refresh, the row lookup for "下拉刷新测试" gives null, because the post was not on the server when the feed loaded. After the refresh, the feed should be fetched again and include it, so the lookup gives a row. If the refresh kept the old list, it would still give null and the final assertNotNull would fail.

@@ -198,6 +198,18 @@
         return popup.getContentView();
     }
 
+    /** Fires the pull-down refresh of the SwipeRefreshLayout around v (or v itself), as a pull would, then idles. */
+    static void refresh(View v) throws Exception {
+        while (!(v instanceof SwipeRefreshLayout)) {
+            assertTrue("no SwipeRefreshLayout around the view", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
+        TestServer.idle();
+    }
+
     /** Opens the post's details from its feed row. */
     static DynamicDetailsActivity details(MainActivity main, String text) {
         ListView list = feed(main);
@@ -245,6 +257,17 @@
         ((ElasticListView.OnLoadMoreListener) listener.get(list)).onLoadMore();
         TestServer.idle();
         assertEquals(all, adapterOf(list).getCount());
+    }
+
+    @Test
+    public void pullingTheFeedDownShowsAPostMadeSinceItLoaded() throws Exception {
+        MainActivity main = nearbyTab();
+        // The post reaches the server only after the feed has loaded, so only a refresh can bring it.
+        assertNull(row(feed(main), "下拉刷新测试"));
+        newPost("下拉刷新测试");
+        refresh(feed(main));
+        until(() -> row(feed(main), "下拉刷新测试") != null);
+        assertNotNull(all(feed(main)), row(feed(main), "下拉刷新测试"));
     }
 
     @Test
